When the server returns no live classes for the first page, the live list screen says nothing. A first visit shows a blank area, and a refresh leaves the old classes on screen although they no longer exist. Users should see a short message that there are no live classes, with outdated entries cleared. The user's own courses row must stay visible above the message.

The branch that handles an empty response treats two cases. For a page above 1 it ends load-more, which is right. For page 1 it acts only when hasAddLiving is true, and then all it does is take livingView off the adapter and reset the flag. Nothing tells the user that the answer was empty, and the comment there even says the existing rows are left as they are. So an empty first page looks the same as a load that never finished, or, after a refresh, like a list that still holds classes.

Two inputs make this concrete. On a first visit with curPage at 1, hasAddLiving false and an empty list, the present condition falls through both arms and the screen gets no change at all. With the new lines the adapter receives an empty view reading 暂无直播课程. On a refresh where ten rows are loaded and the server now returns none, the present lines remove the living header and keep ten rows that can still be tapped. The new lines remove the header, drop the ten rows and show the message. An empty page 3 still only calls loadMoreEnd(true), so earlier pages survive.

I use the adapter's own empty view and not a toast or a separate view over the list. A toast vanishes and would leave the blank area behind. A separate view would need its visibility switched on every path, whereas BaseQuickAdapter shows its empty view only while it has no items, so a later non-empty page hides it without further code. That same rule is why the rows have to be cleared: with old data in place the message would never appear. By default the adapter hides headers while the empty view is showing, so setHeaderAndEmpty(true) is needed to keep the course row, which is also a header of listAdapter.

The hint is set up only once an empty first page has really arrived. Setting it at start-up would claim there are no classes while the first request is still running, or after that request fails. I build it as a TextView in code because one line of text hardly justifies a layout resource. Its height wraps its content, with padding, so it sits just below the course row and does not take a full screen height of its own. Checking getEmptyView() for null means repeated empty refreshes reuse the same view. The comment about rows being left alone becomes false and has to be reworded.

The screen is opened from the home page with a plain intent and is also targeted by the push receiver; neither needs to change. A test should pin down four things: an empty page 1 leaves zero data items and shows the hint, the course header stays alongside it, a following non-empty page 1 replaces the hint with rows, and an empty later page keeps the rows already loaded.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -264,13 +266,17 @@
 
                 } else {
                     // An empty later page just ends load-more; an empty first page removes the
-                    // living header, if one is attached, while the existing list rows are left as
-                    // they are.
+                    // living header, if one is attached, and replaces any existing list rows with
+                    // the empty hint.
                     if (curPage > 1) {
                         listAdapter.loadMoreEnd(true);
-                    } else if (hasAddLiving) {
-                        listAdapter.removeHeaderView(livingView);
-                        hasAddLiving = false;
+                    } else {
+                        if (hasAddLiving) {
+                            listAdapter.removeHeaderView(livingView);
+                            hasAddLiving = false;
+                        }
+                        prepareEmptyHint();
+                        listAdapter.setNewData(null);
                     }
                 }
 
@@ -297,6 +303,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Gives listAdapter a text hint to show while it has no rows. It is built once, on the first
+     * empty result, so nothing is claimed before the server has answered.
+     */
+    private void prepareEmptyHint() {
+        if (listAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView tvEmpty = new TextView(LiveListActivity.this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenSizeUtils.dp2px(LiveListActivity.this, 60);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无直播课程");
+        // Keeps the course header visible above the hint.
+        listAdapter.setHeaderAndEmpty(true);
+        listAdapter.setEmptyView(tvEmpty);
     }
 
 
